The background tests only ever pick one picture, always 400 by 200 and wider than the screen, and always on a settings screen with no background saved yet. Nothing checks that a tall picture is cropped in height, that a second pick replaces the first background, that a background can be set again after a reset, or that cancelling a later pick or crop leaves an existing background alone. These are the paths users take most after their first choice, so they should be covered without weakening any of the current checks.

Today every test goes through the same picture: `pictureFile()` always draws a 400 by 200 yellow bitmap into a single cache file called "picked.png". `pickAndOpenCrop()` always picks that file. So the crop is only ever exercised on a picture wider than the screen, and every test begins with no saved background. The first test pins the wide case precisely: it asserts 200 rows and a width of `Math.round(200 * screen)`, with `screen` being the display's width divided by its height.

That leaves the opposite orientation without any test. If the picture is narrower than the screen ratio, the crop has to keep every column and trim rows instead. A crop that only handles trimming the width would still pass every current test. The first test's name describes the crop as fitting the picture to the screen. A 100 by 400 picture, whose ratio is 0.25 and far narrower than a portrait screen, is the obvious probe for that.

The second gap is state that carries over from one pick to the next. Each test picks once, or in the cancel test first cancels and then opens a single crop. No test replaces a saved background with a new one. No test sets a background again after reset has stored the string "null". No test cancels a pick or a crop while a background already exists, which is the case where a careless cancel path could delete the user's picture or overwrite the preference. The existing cancel test only shows that a cancel on an empty state writes nothing. It cannot show that a cancel preserves what was already there.

To cover these cases I need pictures of other sizes. I give `pictureFile` an overload that takes a width and a height, and I keep the no-argument version, which delegates with 400 and 200. The cancel test still calls it unchanged, and `pickAndOpenCrop()` still picks a 400 by 200 picture, so nothing they check moves. The file name now carries the size, for example "picked-400x200.png". A second pick of a different size in the same test then gets its own file and cannot overwrite the picture the first crop screen may still refer to. The comment about the ratio of 2 stays in the no-argument version, because it still describes those 400 by 200 pixels.

`pickAndOpenCrop` gets the same split: a sized overload that does the real work, and the old name delegating to 400 by 200. I could have made every test pass sizes explicitly, but that would touch every existing call. The one-argument-free form reads well for the common picture.

The ratio computation moves into a small `screen()` helper, because the new tests need the same value. The first test keeps its local variable named `screen` and now assigns it from the helper. A local variable and a method of the same name do not clash in Java, and the assertion it feeds is unchanged. I prefer this to copying the long display-metrics expression three more times.

The tall test mirrors the first test. Before OK, the crop screen should show the uncropped picture, so I assert its bitmap is 400 high. This is the tall counterpart of the existing 400-wide check. After OK, the result is `RESULT_OK` and the saved background keeps all 100 columns, with a height under 400. For the exact height I do not assert a specific rounding formula, because I cannot be sure the crop rounds rows the same way it rounds columns. Instead I assert that 100 divided by the saved height lies within 0.01 of `screen()`. A whole-pixel height can miss the ratio by at most about half a row. For a ratio near 0.68 that is a height of about 147 and a ratio of about 0.6803, well within the tolerance. Even a square screen would only be off by roughly 0.005.

For replacement, I pick the default picture and press OK, then pick a 300 by 300 square and press OK. On a portrait screen a square is still wider than the screen, so by the same rule the first test pins, the new background must be 300 high and `Math.round(300 * screen())` wide. With a 0.5625 screen that is 169 wide, where the first picture gave 113 wide and 200 high. The heights alone tell the two pictures apart. I also repeat the first test's checks that the preference is neither "default" nor "null" and that the preview takes the thumbnail's size. I do not assert that the preference value changes between the two picks. Nothing in this file tells me what that value is, and it may legitimately stay the same.

For setting a background after reset, the sequence is OK, reset, then a 300 by 300 pick with OK. Afterwards the background must load at 300 rows, the preference must no longer be "null", and the preview must carry the thumbnail's size again instead of the black reset preview. This pins the transition away from the "null" marker, which nothing exercises today.

For cancel with an existing background, I first save the default picture and record the preference value and the thumbnail. Then I pick a square and cancel at the gallery, which must start no crop screen, exactly as the existing cancel test asserts. Then I pick again and cancel at the crop screen. The background must still be 200 high and `Math.round(200 * screen())` wide. The preference must equal the recorded value, and the preview must still match the recorded thumbnail's size. The second `pick` call re-installs the cursor for `PICKED`. That is harmless, because each call consumes the ACTION_PICK intent from the queue before `receiveResult` is called. Earlier crop intents have already been taken by `getNextStartedActivity` inside `pickAndOpenCrop`.

All of these tests build the crop activity with `Robolectric.buildActivity(...).setup()`, just as the existing helper does. They rely on the settings screen noticing the preference change to refresh its preview, which is the same assumption the first test already makes. The pictures are written with PNG at quality 100, so sizes survive the round trip exactly. None of the new checks depend on pixel colours of the saved background, which might be stored in a lossy format.

No existing assertion is dropped or loosened. The first test only swaps an inline expression for a helper returning the same float, and the default picture and its file contents are identical apart from the cache file name. Because each test gets a fresh `SettingsActivity` from `Host.settings()`, the new tests do not leak state into the old ones. The shared helpers keep their old signatures, so the old tests read as before.

The new cases pin down four behaviours: trimming rows for tall pictures, replacing one saved background with another, recovering from the "null" that reset stores, and cancel paths that do not damage an existing background. Each is a place where a later change to the crop or settings code could regress without any current test noticing.

@@ -64,9 +64,17 @@
 	private String pictureFile() throws Exception {
 		// A width-to-height ratio of 2, so on a narrower screen the crop trims the width and keeps
 		// all 200 rows, as the first test asserts.
-		Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		return pictureFile(400, 200);
+	}
+
+	/**
+	 * Each size gets its own file, so a second pick in the same test does not overwrite the
+	 * picture of the first.
+	 */
+	private String pictureFile(int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.YELLOW);
-		File file = new File(settings.getCacheDir(), "picked.png");
+		File file = new File(settings.getCacheDir(), "picked-" + width + "x" + height + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -77,8 +85,17 @@
 		return ((BitmapDrawable) ((ImageView) settings.findViewById(R.id.showTexture)).getDrawable()).getBitmap();
 	}
 
+	/** The screen's width-to-height ratio, which the crop gives the saved background. */
+	private float screen() {
+		return (float) settings.getResources().getDisplayMetrics().widthPixels / settings.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	private CropImageActivity pickAndOpenCrop() throws Exception {
-		Intent pick = pick(pictureFile());
+		return pickAndOpenCrop(400, 200);
+	}
+
+	private CropImageActivity pickAndOpenCrop(int width, int height) throws Exception {
+		Intent pick = pick(pictureFile(width, height));
 		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
 		Intent crop = shadowOf(settings).getNextStartedActivity();
 		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
@@ -97,7 +114,7 @@
 		assertTrue(crop.isFinishing());
 
 		Bitmap background = BitmapTools.loadBitmapFromData(settings, StaticsProvider.BACKGROUND_DATA_FILENAME);
-		float screen = (float) settings.getResources().getDisplayMetrics().widthPixels / settings.getResources().getDisplayMetrics().heightPixels;
+		float screen = screen();
 		assertEquals(200, background.getHeight());
 		// E.g. on a 0.5625 screen: round(200 * 0.5625) = 113 wide.
 		assertEquals(Math.round(200 * screen), background.getWidth());
@@ -110,6 +127,23 @@
 		// preference has changed.
 		assertEquals(thumb.getWidth(), preview().getWidth());
 		assertEquals(thumb.getHeight(), preview().getHeight());
+	}
+
+	@Test
+	public void tallPictureIsCroppedInHeightAndKeepsItsWidth() throws Exception {
+		// A width-to-height ratio of 0.25, far narrower than the screen, so the crop must keep all
+		// 100 columns and trim the rows instead.
+		CropImageActivity crop = pickAndOpenCrop(100, 400);
+		// Before OK, the crop screen shows the uncropped picture at its full 400 pixel height.
+		assertEquals(400, ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.image)).getDrawable()).getBitmap().getHeight());
+		crop.findViewById(R.id.crop_image_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+
+		Bitmap background = BitmapTools.loadBitmapFromData(settings, StaticsProvider.BACKGROUND_DATA_FILENAME);
+		assertEquals(100, background.getWidth());
+		assertTrue(background.getHeight() < 400);
+		// Rows are whole pixels, so the ratio can only come within rounding of the screen's.
+		assertEquals(screen(), 100f / background.getHeight(), 0.01f);
 	}
 
 	@Test
@@ -154,4 +188,56 @@
 		// the preview of "default"
 		assertEquals(Color.rgb(32, 48, 96), preview().getPixel(0, 0));
 	}
+
+	@Test
+	public void secondPickReplacesTheFirstBackground() throws Exception {
+		pickAndOpenCrop().findViewById(R.id.crop_image_ok).performClick();
+		// On a portrait screen a square is still wider than the screen, so its crop keeps all 300
+		// rows.
+		pickAndOpenCrop(300, 300).findViewById(R.id.crop_image_ok).performClick();
+
+		Bitmap background = BitmapTools.loadBitmapFromData(settings, StaticsProvider.BACKGROUND_DATA_FILENAME);
+		assertEquals(300, background.getHeight());
+		assertEquals(Math.round(300 * screen()), background.getWidth());
+		Bitmap thumb = BitmapTools.loadBitmapFromData(settings, StaticsProvider.BACKGROUND_THUMB_DATA_FILENAME);
+		String value = Host.preferences().getString(StaticsProvider.BACKGROUND_IMAGE, "default");
+		assertFalse(value.equals("default") || value.equals("null"));
+		assertEquals(thumb.getWidth(), preview().getWidth());
+		assertEquals(thumb.getHeight(), preview().getHeight());
+	}
+
+	@Test
+	public void pickAfterResetSetsTheBackgroundAgain() throws Exception {
+		pickAndOpenCrop().findViewById(R.id.crop_image_ok).performClick();
+		settings.findViewById(R.id.textureResetButton).performClick();
+		pickAndOpenCrop(300, 300).findViewById(R.id.crop_image_ok).performClick();
+
+		Bitmap background = BitmapTools.loadBitmapFromData(settings, StaticsProvider.BACKGROUND_DATA_FILENAME);
+		assertEquals(300, background.getHeight());
+		// The "null" that reset stored must give way to the new picture.
+		assertFalse("null".equals(Host.preferences().getString(StaticsProvider.BACKGROUND_IMAGE, null)));
+		Bitmap thumb = BitmapTools.loadBitmapFromData(settings, StaticsProvider.BACKGROUND_THUMB_DATA_FILENAME);
+		assertEquals(thumb.getWidth(), preview().getWidth());
+		assertEquals(thumb.getHeight(), preview().getHeight());
+	}
+
+	@Test
+	public void cancelledSecondPickKeepsThePreviousBackground() throws Exception {
+		pickAndOpenCrop().findViewById(R.id.crop_image_ok).performClick();
+		String value = Host.preferences().getString(StaticsProvider.BACKGROUND_IMAGE, "default");
+		Bitmap thumb = BitmapTools.loadBitmapFromData(settings, StaticsProvider.BACKGROUND_THUMB_DATA_FILENAME);
+
+		// Neither a cancelled pick nor a cancelled crop may touch the background already saved.
+		Intent pick = pick(pictureFile(300, 300));
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		pickAndOpenCrop(300, 300).findViewById(R.id.crop_image_cancel).performClick();
+
+		Bitmap background = BitmapTools.loadBitmapFromData(settings, StaticsProvider.BACKGROUND_DATA_FILENAME);
+		assertEquals(200, background.getHeight());
+		assertEquals(Math.round(200 * screen()), background.getWidth());
+		assertEquals(value, Host.preferences().getString(StaticsProvider.BACKGROUND_IMAGE, "default"));
+		assertEquals(thumb.getWidth(), preview().getWidth());
+		assertEquals(thumb.getHeight(), preview().getHeight());
+	}
 }
